The re-education analysis screen is only tested in one direction: two sessions are tapped into the graph and both show up in the PDF. Nothing checks that tapping a drawn session again takes it out of the graph. Nothing checks that a session left unselected stays out of the printed report, although the report is meant to print only the selected sessions. The multi-analysis test also never toggles any of its single-row lists off and back on. Coverage should reach removal and exclusion too, so a regression in deselection or in report filtering shows up.

The re-education test saves two sessions with `StimDataAccess.saveReeduc`, opens `ActivityAnalyse` from the home menu, taps rows 0 and 1, and checks that row 1 sits in slot 1 of the graph. It then prints and checks that "assis" and "couche" both appear. Every assertion is about adding. A screen that ignored deselection, or printed every saved session whatever the selection, would pass this test. The test name says "PrintsTheSelectedSessions", yet with every session selected nothing separates "selected" from "all".

The multi-analysis test covers the posture list well: the three-curve cap, deselection (slot -1), reselection and row colours. For the abdominal, diaphragmatic and expiratory lists it only counts rows and checks that the lone expiratory row is preselected. No tap on those lists is ever made.

I want a new re-education case with three sessions. Two get selected, one of those is deselected, and the third is selected. The report must then name the two drawn sessions and not the one taken out. One more short sharpening goes into the multi test: the expiratory row is toggled off and back on before printing.

The multi test reads selection through `selected`, which casts the list item to `DataCourbe`. Its own comment limits the cast to the multi-analysis lists, so I leave it alone for the re-education list. There the graph is the reliable witness. The existing test already calls `getIdCourbe` with a `DataReeduc` on the graph tagged "graph", and the multi test documents -1 as "not in the graph". A small `slot(root, list, i)` helper wraps that lookup. The existing re-education assertion then reads `slot(root, list, 1)`, and the new test uses the same call. This avoids guessing at a selection flag on `DataReeduc`.

The session array setup would otherwise be written twice. It is a 60-element array with intensity 12 at index 2, frequency 50 at index 3, and `10 + i % 40` from index 4 on. I move it into `saveSessions(String... positions)`, which builds the array once and calls `saveReeduc(60, session, 3, position, n + 1)` for each position. For the existing test, `saveSessions("assis", "couche")` makes exactly the same two calls as today: ("assis", 1) and ("couche", 2). So its data does not change. The comment about the stimulator's frames moves onto the helper, because the explanation now lives there. The helper declares `throws Exception` because I do not want to depend on whether `saveReeduc` throws a checked exception. All callers are test methods that already declare it.

I also sharpen the existing re-education test with `assertEquals(0, slot(root, list, 0))` next to the slot-1 check. That follows from the present assertion. Two sessions were tapped, row 1 is in slot 1, and slots are graph positions, so row 0 must be in slot 0.

For the new test the opening state matters. Does the re-education screen preselect rows the way the multi screen does? The existing test implies it does not. If row 0 were preselected, the first tap would remove it, and the second tap would put row 1 in slot 0, not slot 1. If both rows were preselected, row 1 would end at -1. So before any tap all three rows must give -1, and the new test asserts that first. This pins down a difference from the multi screen that nothing checks today.

Then come the concrete values. Save "assis", "couche" and "debout", and the list count is 3. Tap rows 0 and 1: slots are 0 and 1, row 2 is -1. Tap row 0 again: row 0 reads -1 and row 1 is still drawn. I only assert that row 1's slot is at least 0. The multi test suggests the remaining curves close up, since the newcomer there gets slot 2 after slot 0 was freed, which probably means row 1 moves to slot 0 here. But that rests on how the re-education graph manages its slots, and it still has to be checked for this screen. "Still drawn" is the property that matters. Tap row 2: it gets a non-negative slot different from row 1's slot, because two curves cannot share a slot.

The print step is where the new test earns its place. After those taps the drawn sessions are "couche" and "debout", while "assis" is saved but not drawn. Today's test would accept a report with all three names. The new one requires "couche" and "debout" and forbids "assis". The patient name comes from `unique("ReeducDesel")`, so it is very unlikely to contain "assis" by accident. The PDF is found by `onlyPdf(patient + "_analyse.pdf")`, the same way as the existing test, so files from other tests do not interfere.

About `tapRow` with three rows: its comment says the lists show three rows, and it scrolls when a position falls outside the visible window. With three sessions the re-education list probably shows them all, so no scrolling is needed. If it did need to scroll, `tapRow` already handles that generally, and the assertions read the graph rather than child views, so they do not depend on scroll position.

For the multi test, the expiratory list has a single preselected row. Tapping it should clear its selection, which `selected` reads from the item's own flag. A second tap should set it again. The three-curve cap cannot get in the way, because that list only ever has one row. I place the toggle before the posture selection checks and before printing, and end with the row reselected. The later assertion that the PDF contains "250 cl/sec" then keeps its current meaning, and it gains something: the value survives a deselect and reselect round trip.

I considered taps on the abdominal and diaphragmatic lists as well, and graph-slot checks for them. Their graph tags do not appear in the test, and guessing them would produce a test that fails for the wrong reason. The expiratory toggle only uses the list tag that is already used, plus the existing `selected` and `tapRow` helpers.

No check is loosened or dropped. The existing re-education test keeps its count, practitioner-name, slot-1 and PDF assertions and gains a slot-0 assertion. The multi test keeps everything and gains the toggle. The only structural changes are two private helpers, and no production code is touched. Every name the new lines call is either already used in the test (`openMenu`, `click`, `pdfText`, `onlyPdf`, `unique`, `homeWithPatient`, `tapRow`, `getIdCourbe`) or one of the two new helpers. No new import is needed, since `assertFalse`, `DataReeduc` and `CurveViewAnalyseBase` are already imported.

@@ -56,6 +56,13 @@
 		return ((DataCourbe) list.getItemAtPosition(i)).isSelected();
 	}
 
+	/** The graph slot of a re-education row's session, or -1 when that session is not drawn. */
+	private static int slot(View root, ListView list, int i) {
+		// The re-education screen has a single graph, tagged "graph". Whether a session is
+		// selected is read from the graph itself: a session with a slot is drawn, -1 is not.
+		return ((CurveViewAnalyseBase) root.findViewWithTag("graph")).getIdCourbe((DataReeduc) list.getItemAtPosition(i));
+	}
+
 	@Test
 	public void multiAnalysisListsTheSavedTestsPreselectsThreeAndPrintsItsReport() throws Exception {
 		String patient = unique("Multi");
@@ -81,6 +88,13 @@
 			assertEquals(1, ((ListView) root.findViewWithTag(tag)).getCount());
 		// Only one row exists, so it is selected as well.
 		assertTrue(selected(root.findViewWithTag("listCourbeS"), 0));
+		// A tap takes that single row out and a second tap draws it again, so the report printed
+		// below still carries its value after the round trip.
+		ListView spiro = root.findViewWithTag("listCourbeS");
+		tapRow(spiro, 0);
+		assertFalse(selected(spiro, 0));
+		tapRow(spiro, 0);
+		assertTrue(selected(spiro, 0));
 		// the first three are drawn, each row in its curve's colour
 		for (int i = 0; i < 3; i++) {
 			assertTrue(selected(posture, i));
@@ -157,16 +171,9 @@
 	public void reeducationAnalysisOpensFromItsHomeButtonAndPrintsTheSelectedSessions() throws Exception {
 		String patient = unique("Reeduc");
 		ActivityAccueil home = homeWithPatient(patient, 2);
-		// as the stimulator's frames give them: intensity and frequency at 2 and 3, then the curve
-		int[] session = new int[60];
-		for (int i = 4; i < 60; i++)
-			session[i] = 10 + i % 40;
-		session[2] = 12;
-		session[3] = 50;
 		// The two sessions share the same curve and differ only in the position text and the last
-		// argument.
-		StimDataAccess.saveReeduc(60, session, 3, "assis", 1);
-		StimDataAccess.saveReeduc(60, session, 3, "couche", 2);
+		// argument, 1 and 2.
+		saveSessions("assis", "couche");
 
 		ActivityAnalyse analyse = openMenu(home, R.string.bouton_menu_analyse, ActivityAnalyse.class);
 		View root = analyse.getWindow().getDecorView();
@@ -176,8 +183,10 @@
 		assertEquals(StimData.profilProp.getPraticienName(), ((DataReeduc) list.getItemAtPosition(0)).getNomPraticien());
 		tapRow(list, 0);
 		tapRow(list, 1);
-		// After both taps the second session is the graph's second curve, slot 1.
-		assertEquals(1, ((CurveViewAnalyseBase) root.findViewWithTag("graph")).getIdCourbe((DataReeduc) list.getItemAtPosition(1)));
+		// After both taps the first session is the graph's first curve, slot 0, and the second
+		// session is its second curve, slot 1.
+		assertEquals(0, slot(root, list, 0));
+		assertEquals(1, slot(root, list, 1));
 
 		click(root, BtnPrintAnalyseController.class);
 		String text = pdfText(onlyPdf(patient + "_analyse.pdf"));
@@ -185,4 +194,57 @@
 		// Both selected sessions appear in the printed report, each by its position text.
 		assertTrue(text, text.contains("assis") && text.contains("couche"));
 	}
+
+	@Test
+	public void reeducationAnalysisDropsADeselectedSessionFromTheGraphAndTheReport() throws Exception {
+		String patient = unique("ReeducDesel");
+		ActivityAccueil home = homeWithPatient(patient, 2);
+		saveSessions("assis", "couche", "debout");
+
+		ActivityAnalyse analyse = openMenu(home, R.string.bouton_menu_analyse, ActivityAnalyse.class);
+		View root = analyse.getWindow().getDecorView();
+		ListView list = root.findViewWithTag("listcourbe");
+		assertEquals(3, list.getCount());
+		// Unlike the multi-analysis, nothing is drawn before a row is tapped.
+		for (int i = 0; i < 3; i++)
+			assertEquals(-1, slot(root, list, i));
+
+		tapRow(list, 0);
+		tapRow(list, 1);
+		assertEquals(0, slot(root, list, 0));
+		assertEquals(1, slot(root, list, 1));
+		assertEquals(-1, slot(root, list, 2));
+
+		// A second tap on a drawn session takes it out of the graph; the other one stays drawn.
+		tapRow(list, 0);
+		assertEquals(-1, slot(root, list, 0));
+		assertTrue(slot(root, list, 1) >= 0);
+
+		// The third session is drawn next to the second, in a slot of its own.
+		tapRow(list, 2);
+		assertTrue(slot(root, list, 2) >= 0);
+		assertTrue(slot(root, list, 2) != slot(root, list, 1));
+
+		click(root, BtnPrintAnalyseController.class);
+		String text = pdfText(onlyPdf(patient + "_analyse.pdf"));
+		assertTrue(text, text.contains("Analyse de la rééducation"));
+		// Only the sessions drawn when printing are reported: the deselected one is left out.
+		assertTrue(text, text.contains("couche") && text.contains("debout"));
+		assertFalse(text, text.contains("assis"));
+	}
+
+	/**
+	 * Saves one re-education session per position text, numbered from 1 in the last argument. All
+	 * share one curve, laid out as the stimulator's frames give them: intensity and frequency at 2
+	 * and 3, then the curve.
+	 */
+	private static void saveSessions(String... positions) throws Exception {
+		int[] session = new int[60];
+		for (int i = 4; i < 60; i++)
+			session[i] = 10 + i % 40;
+		session[2] = 12;
+		session[3] = 50;
+		for (int n = 0; n < positions.length; n++)
+			StimDataAccess.saveReeduc(60, session, 3, positions[n], n + 1);
+	}
 }
